Each field recognised on a business licence gives callers its text and nothing about where that text sits in the scanned picture. A screen that lets a user check the result therefore cannot highlight the matching area or crop it for comparison. Please make the position and size of each recognised value available next to its text whenever the reply contains them, and show them in the printed form as well, so logs reveal what was parsed. Replies without a position must still parse, and reading the text must work exactly as before.

Word is the wrapper around one recognised value, and today it has a single member, words, bound to the key of the same name. The comment at the top of the file says so outright: a Word holds only its text. Gson skips keys that have no matching field, so if the reply's object for a label also carries a position, that position is lost during parsing and no caller can get it back from the bean.

That matters because OCR output usually needs a human check. A long registration code or an address is much easier to confirm when the piece of the picture it came from can be outlined. The text alone does not allow that, and a caller would otherwise have to parse the raw JSON a second time just to find the rectangle. The bean is the right place to keep it, since it already mirrors the reply's shape.

I model the position as a nested object under the key location, with left, top, width and height inside it. That is the usual shape for such a reply, but the key names are my assumption about the service, and I should check them against a real response before relying on them. If a key differs, the effect is quiet: the member stays null, or a number stays 0, while the text is still read.

I considered putting the four numbers straight on Word, but Gson would not fill them from a nested object without a custom adapter, and there would be no clear way to say that a value has no position. A separate Location type lets null mean that the whole position is absent, which matches how words already behaves when its key is missing. I nest it inside Word because it has no meaning apart from a recognised value, and I give it getters only, as Word does for its text.

Take an object with words set to ABC and a location with left 120, top 80, width 300 and height 40. Under the present lines getWords returns ABC, the rectangle is dropped, and toString gives Word{words='ABC'}. With the new lines getWords still returns ABC, getLocation returns an object holding the four numbers, and toString gives Word{words='ABC', location=Location{left=120, top=80, width=300, height=40}}. For an object that has only words, getWords is again ABC, getLocation is null, and the printed form ends with location=null.

The numbers are plain int, so a coordinate missing from a location that is otherwise present reads as 0, and a caller cannot tell that from a genuine 0 at the picture's edge. I accept this and say it in the comment, because a partial rectangle is unlikely and boxed numbers would push four null checks onto every caller. One consequence deserves care: a location that is not an object, or a coordinate with a fractional part, now makes Gson fail where it was formerly ignored. Pixel positions are probably whole numbers, but that belongs in the same check of a real reply.

The printed form changes on purpose, and anything that prints a Word as part of a larger text will show the longer version. Location needs its own toString for this, since otherwise the log would show a class name and a hash. Code that compares the printed text literally would notice, though that seems improbable for a debugging aid. The two comments also have to change: the one at the top stops being true once Word holds more than text, and the one on Word should state when location is null.

A test should parse an object with both keys and pin the text and all four numbers, using distinct values so that a swapped width and height would show. A second case should leave out location and expect null with the text intact, and a third should omit one coordinate and expect 0. Checking the printed form once with a position and once without covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed JSON reply of an OCR call on a business licence. Gson fills the log id and a
  * words_result object whose fields are keyed by Chinese labels such as 单位名称 and 社会信用代码. Each
- * recognised field is wrapped in a Word that holds only its text, so a caller reads a value as
+ * recognised field is wrapped in a Word with its text and location, so a caller reads a value as
  * getWordsResult().getNameOfCompany().getWords(). A label missing from the reply leaves its Word
  * null, and a missing words_result leaves getWordsResult() null, so callers must check each level.
  */
@@ -116,21 +116,72 @@
         }
 
         /**
-         * Wraps one recognised value; words is null when the reply's object has no words key.
+         * Wraps one recognised value; words is null when the reply's object has no words key, and
+         * location is null when it has no location key.
          */
         public static class Word {
 
             @SerializedName("words")
             private String words;
 
+            @SerializedName("location")
+            private Location location;
+
             public String getWords() {
                 return words;
+            }
+
+            public Location getLocation() {
+                return location;
             }
 
             @Override public String toString() {
                 return "Word{" +
                         "words='" + words + '\'' +
+                        ", location=" + location +
                         '}';
+            }
+
+            /**
+             * The rectangle around the value, in pixels of the recognised image. A number missing
+             * from the reply stays 0.
+             */
+            public static class Location {
+
+                @SerializedName("left")
+                private int left;
+
+                @SerializedName("top")
+                private int top;
+
+                @SerializedName("width")
+                private int width;
+
+                @SerializedName("height")
+                private int height;
+
+                public int getLeft() {
+                    return left;
+                }
+
+                public int getTop() {
+                    return top;
+                }
+
+                public int getWidth() {
+                    return width;
+                }
+
+                public int getHeight() {
+                    return height;
+                }
+
+                @Override public String toString() {
+                    return "Location{" +
+                            "left=" + left + ", top=" + top +
+                            ", width=" + width + ", height=" + height +
+                            '}';
+                }
             }
         }
     }
